Several branches of DeferredCreator's invoke spell out the same lookup more than once. The right-to-left test is written in full for both comment views and club message views, in two different styles. The channel group, club avatar placeholder and topic-input scrolling branches each cast or fetch the same object twice, and the scrolling one also keeps its scroll target under a name that says something else. Please tidy this so each lookup is written once and the scroll arithmetic reads as what it is. Every kind must keep returning and doing exactly what it does today.

The weakness here is repetition inside one long switch. Five branches, kinds 4, 8, 12, 16 and 17, either restate a condition that another branch already has or obtain the same object twice within a few lines. None of it is wrong today, but each copy has to be read against its twin to be sure that the two agree, and each is a place where a later change can reach only one of them.

Kinds 4 and 8 are the clearest case. Both read the layout direction from the configuration of the target's resources and compare it with View.LAYOUT_DIRECTION_RTL. Kind 4 does it with a flag that starts false and is set inside an if, while kind 8 assigns the comparison directly. The comment on kind 8 already calls it the same test as kind 4, so the code may as well say that too. I want one private static method, isRightToLeft, holding the comparison, with both branches boxing its result.

The method could take a View, since both targets are item views, but I prefer to hand it the Resources. That is all the test needs, and it leaves each cast to CommentItemView or BaseClubMessageItemView in its own branch. The cast matters: a target of the wrong type has to keep failing with ClassCastException when invoke runs, and it has to fail against the type that the kind expects. Folding the two kinds into one case label with a wider cast would be shorter, but it would quietly accept a comment view under kind 8. The cost of my choice is one import of android.content.res.Resources.

For kind 4, take a configuration whose layout direction is View.LAYOUT_DIRECTION_RTL. Today the flag begins false, the if sets it to true, and Boolean.TRUE comes back. With the shared method the comparison is true and the same boxed value comes back. With View.LAYOUT_DIRECTION_LTR the if is skipped today and the result is false, and the comparison gives false as well. Kind 8 evaluates the identical expression before and after, so only its location moves.

Kind 12 casts the target to ChannelInfo twice, once for id and once for nameRes. A single local is enough. The group id is still read first and the name is still resolved through AppContextHolder, so the NotificationChannelGroup gets the same two arguments. Kind 16 has the same shape: it asks the ClubItemView for its resources once for the avatar dimension and again for the white colour. Holding the Resources in a local serves both, and the halving of the dimension stays where it is, so 96 pixels still give 48.

Kind 17 needs the most care. It resolves the scroll view through resolveFor with the same property and the same activity twice, first to read getScrollY and then to call scrollTo. It also builds its target in three steps whose names mislead: paddingTop already includes the baseline, and lineAscent ends up being the y position to scroll to, which is then compared with the scroll position. I want one resolved ScrollView and one sum called scrollTarget, made of the padding, the baseline and the ascent.

With a padding of 16, a baseline of 150 and an ascent of -30, the present lines compute 166 and then 136, and compare getScrollY with 136. The single sum is 16 + 150 - 30, again 136. If the view sits at 100, both forms call scrollTo(0, 136); at 136 or beyond, the strict less-than is false and neither scrolls. These are int additions, so grouping them differently cannot change the result.

The one difference in kind 17 is that resolveFor runs once where it runs twice whenever a scroll is needed. It is probably a view lookup that returns the same view for the same activity, in which case nothing observable changes, but that is worth confirming in its implementation. Reading the position and scrolling on the same instance is in any case what the branch means to do. I leave the repeated getInputView3 calls alone: putting that view in a local means naming its type, which these lines do not settle, and that is not worth a guess.

I considered going further and giving every dimension read its own helper, or moving the whole of kind 17 into a method. The first would only wrap a single platform call in another name. The second would shift a lot of code without removing any further repetition, and the branch is short enough to follow once its names are honest.

The constructors and the public fields are not involved, so callers that pair a number with a target, such as the lazy holders that use kinds 22 and 28, keep compiling and keep their branches. A test should pin kinds 4 and 8 to true and false for the two layout directions, and check that each still rejects the other's view type with ClassCastException. For kind 17 it should cover a scroll position just below the target, where the view moves, and one exactly at it, where it stays.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Layout;
 import android.text.format.DateFormat;
@@ -103,14 +104,9 @@
                 return new ImageRequest2(sb.toString());
 
             case 4:
-                CommentItemView commentItemView = (CommentItemView) this.target;
-                boolean isCommentRtl = false;
                 // Kind 4: yields Boolean true only for a right-to-left layout direction in the
                 // view's current configuration.
-                if (commentItemView.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    isCommentRtl = true;
-                }
-                return Boolean.valueOf(isCommentRtl);
+                return Boolean.valueOf(isRightToLeft(((CommentItemView) this.target).getResources()));
 
             case 5:
                 // Kind 5: cancels the pending moderation timer if one exists and forgets the last
@@ -134,8 +130,7 @@
 
             case 8:
                 // Kind 8: the same right-to-left test as kind 4, applied to a club message view.
-                boolean isMessageRtl = ((BaseClubMessageItemView) this.target).getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                return Boolean.valueOf(isMessageRtl);
+                return Boolean.valueOf(isRightToLeft(((BaseClubMessageItemView) this.target).getResources()));
 
             case 9:
                 // Kind 9: forwards to the view's close callback when one is set, and otherwise
@@ -168,8 +163,8 @@
             case 12:
                 // Kind 12: the group name is resolved from the channel's string resource through
                 // the application context, not an activity context.
-                String groupId = ((ChannelInfo) this.target).id;
-                return new NotificationChannelGroup(groupId, AppContextHolder.getContext().getString(((ChannelInfo) this.target).nameRes));
+                ChannelInfo channelInfo = (ChannelInfo) this.target;
+                return new NotificationChannelGroup(channelInfo.id, AppContextHolder.getContext().getString(channelInfo.nameRes));
 
             case 13:
                 return new BoostedDrawable((ChatActivity) this.target);
@@ -192,11 +187,11 @@
                 return Integer.valueOf(((Fragment) this.target).getResources().getDimensionPixelSize(R.dimen.spacing_large));
 
             case 16:
-                ClubItemView clubItemView = (ClubItemView) this.target;
+                Resources resources = ((ClubItemView) this.target).getResources();
                 // Kind 16: the placeholder gets half the medium avatar size, so a 96 px avatar
                 // gives 48, together with the white colour resource.
-                int dimensionPixelSize = clubItemView.getResources().getDimensionPixelSize(R.dimen.size_avatar_medium) / 2;
-                return new AvatarPlaceholder(dimensionPixelSize, clubItemView.getResources().getColor(R.color.white));
+                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.size_avatar_medium) / 2;
+                return new AvatarPlaceholder(dimensionPixelSize, resources.getColor(R.color.white));
 
             case 17:
                 ClubTopicCreateActivity clubTopicCreateActivity = (ClubTopicCreateActivity) this.target;
@@ -212,15 +207,13 @@
                     if (lineForOffset >= 2) {
                         // Scroll down so that the line two above the cursor is at the top
                         int line = lineForOffset - 2;
-                        int lineBaseline = layout.getLineBaseline(line);
-                        int paddingTop = clubTopicCreateActivity.getInputView3().getPaddingTop() + lineBaseline;
-                        int lineAscent = layout.getLineAscent(line) + paddingTop;
-                        ScrollView scrollView2 = (ScrollView) clubTopicCreateActivity.scrollView.resolveFor(ClubTopicCreateActivity.viewProperties[1], clubTopicCreateActivity);
+                        int scrollTarget = clubTopicCreateActivity.getInputView3().getPaddingTop()
+                                + layout.getLineBaseline(line) + layout.getLineAscent(line);
+                        ScrollView scrollView = (ScrollView) clubTopicCreateActivity.scrollView.resolveFor(ClubTopicCreateActivity.viewProperties[1], clubTopicCreateActivity);
                         // Scrolls only downward: a scroll position already at or past the target
                         // is left alone.
-                        if (scrollView2.getScrollY() < lineAscent) {
-                            ScrollView scrollView3 = (ScrollView) clubTopicCreateActivity.scrollView.resolveFor(ClubTopicCreateActivity.viewProperties[1], clubTopicCreateActivity);
-                            scrollView3.scrollTo(0, lineAscent);
+                        if (scrollView.getScrollY() < scrollTarget) {
+                            scrollView.scrollTo(0, scrollTarget);
                         }
                         // Posts a follow-up with the same layout to the input view's queue, so it
                         // runs after this call has returned.
@@ -314,6 +307,12 @@
         }
     }
 
+    // The layout direction test shared by kinds 4 and 8. It takes the resources rather than the
+    // target, so each kind keeps its own cast.
+    private static boolean isRightToLeft(Resources resources) {
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
